The tour's alert tests only open the details overlay once, from the Hourly bar with its two alerts, and choose rows only from first to second. Nothing checks the Currents bar's overlay, which should list just the Flood Watch, or that a bar with one alert stays put and keeps its counter hidden. Nothing checks that rows can be chosen back to the first, with the bar following the last choice, or that the two alerts keep wrapping past the first round. The open-and-close steps are also written out inline, which makes new cases verbose.

The single test that touches the details overlay walks one path. It starts the tour, goes to the Hourly page with `hourlyBar`, taps the bar, waits 1500 ms and checks that the overlay turned visible with two rows and the Wind Advisory text. It then picks the second row, closes with `closeButtonContainer`, waits another 1500 ms and follows the bar through one more cycle. That is a good end-to-end path, but the cases around it that the header comment and the sample data imply are left unchecked.

The first gap is the Currents page. The test already reads that bar and confirms that it shows "Flood Watch" with the counter `View.INVISIBLE`, but it never opens details from that bar. An overlay built from a one-alert bar is a different case from the two-alert one. The list should hold exactly one row and the details text should be `FLOOD_DETAILS`. Whether the list is rebuilt per bar or reused from a previous page is the kind of thing that breaks quietly, so it deserves a test of its own.

The second gap is what a one-alert bar does over time. `barLeftWithOneAlertStopsSliding` reaches a one-alert bar by cutting the Hourly bar's items with `setItems` and calling `stopAnimation` by hand. That covers a bar shrinking mid-slide. It does not cover a bar that starts with one alert and is left to run. After 9000 ms, which the existing comments put at 91 steps, enough to move a two-alert bar on by one, a one-alert bar should still show the Flood Watch in its frame, and its counter should still be hidden. I fold that into the Currents case, after the overlay is closed again, so the same test also shows that closing the overlay does not start a cycle on a bar with nothing to cycle to.

The third gap is row choice in the other direction. Today the test only taps row 1 and sees `FLOOD_DETAILS`. Going back to row 0 should show `WIND_DETAILS` again. After closing, the bar should follow the last choice: counter "1 of 2" with the Wind Advisory in the frame, then "2 of 2" with the Flood Watch after 9000 ms. The existing test proves the bar resumes from the chosen alert when that alert is the second one. It cannot tell "the bar resumes from the chosen alert" apart from "the bar resumes from whatever row was tapped first". Choosing back and forth separates the two.

The fourth gap is longer cycling. Both `alertBarOpens…` and `twoAlertsCycleInACommaLocale` advance by at most one step, so a wrap from "2 of 2" back to "1 of 2" happens in only one place, and only after the details overlay has been used. A plain run of four 9000 ms steps from the bar's starting state should alternate cleanly. I write it as a loop over `step` from 1 to 4, so the expectation is computed rather than copied four times. The counter is `(step % 2 + 1) + " of 2"` and the title is `titles[step % 2]` with `titles` holding "Wind Advisory" then "Flood Watch". For step 1 that gives "2 of 2" and "Flood Watch", the same result the comma-locale test pins after one advance. For step 2 it gives "1 of 2" and "Wind Advisory", the wrapped state the first test reaches after its last advance. Steps 3 and 4 repeat that, which proves the wrap is not a one-off.

With three tests now opening and closing the overlay, writing the tap, the 1500 ms wait and the two visibility checks each time would be noisy. It would also invite a test to drop one of the checks by accident. I gather each step into a private helper next to `hourlyBar`. The opening helper finds `weather_tour_alert_bar_details` on `tour`, asserts it is `View.INVISIBLE`, taps the bar's centre, advances 1500 ms, asserts `View.VISIBLE` and returns the view. The closing helper taps `closeButtonContainer`, advances 1500 ms and asserts `View.INVISIBLE`. The first test switches to them. It keeps every assertion it had, because they now live in the helpers, so no check is loosened.

An alternative would be a parameterised test that feeds "page index, expected rows, expected text" into one method. The rest of the class is written as named scenario tests, each starting with `startTour`, and the pages are reached through taps rather than by index. A parameterised runner would fit poorly and would need a new runner import. Plain methods match the file.

I also considered checking the row titles inside `alertBarList`. The test only knows the list's children as plain `View`s, and the row layout's ids are not used anywhere here. Comparing the details text after each tap already ties each row to its alert through the sample data's texts, so I leave the row internals alone.

On timing, the helpers reuse the 1500 ms the existing test waits around opening and closing. The row taps keep no wait, as they do today, since the current test reads the new details text right after `tapCenter` on a row. Cycling uses the same 9000 ms step the comments already explain, so every new number follows from ones already in the file.

One edge case is that the Currents overlay is the same tour-level view that the Hourly bar opens, found on `tour` rather than on the page. The single-alert test opens it on a tour where no other bar has used it yet. That is the clean case, and the one most worth pinning first.

Another edge case is the first test's comment that the bar "goes on from the alert chosen". With the new back-and-forth test, that sentence stays true as written. The new test only adds the case where the chosen alert is the first one, and its comment says so.

The locale test restores the default in `finally`. The new cycling test never changes the locale, so it needs no such guard, and I place it right after the locale test so the two cycling cases sit together.

The header comment describes the sample data and the page order. It gets one more sentence saying that the overlay, opened from either bar, lists one row per alert the bar carries, because two of the new tests rest on that.

No imports change. Every call the new lines make, including `findViewById`, `tapCenter`, `advance`, `getVisibility`, `getChildCount`, `getChildAt` and the existing `counter`, `shownAlert` and `text` helpers, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the tour's alert bar, its details overlay and its highlighted weather events, using the
  * alerts in the sample data. On the first page only the Flood Watch shows. The second page shows
- * the Wind Advisory first, then the Flood Watch, counted as "1 of 2" and "2 of 2". Each test first
+ * the Wind Advisory first, then the Flood Watch, counted as "1 of 2" and "2 of 2". The details
+ * overlay, opened from either bar, lists one row per alert that bar carries. Each test first
  * runs startTour, which fills the tour field that the other helpers read.
  */
 package com.belronor.android.weather;
@@ -44,11 +45,7 @@
 
         // Moves to the second page and checks that its bar starts on the Wind Advisory.
         bar = hourlyBar();
-        WeatherTourAlertDetailsView details = tour.findViewById(R.id.weather_tour_alert_bar_details);
-        assertEquals(View.INVISIBLE, details.getVisibility());
-        tapCenter(bar);
-        advance(1500);
-        assertEquals(View.VISIBLE, details.getVisibility());
+        WeatherTourAlertDetailsView details = openDetails(bar);
         ViewGroup list = details.findViewById(R.id.alertBarList);
         assertEquals(2, list.getChildCount());
         // The alert shown in the bar when it is tapped is the first one detailed.
@@ -58,9 +55,7 @@
         tapCenter(list.getChildAt(1));
         assertEquals(FLOOD_DETAILS, text(details, R.id.alertDetailsText));
 
-        tapCenter(details.findViewById(R.id.closeButtonContainer));
-        advance(1500);
-        assertEquals(View.INVISIBLE, details.getVisibility());
+        closeDetails(details);
         // The bar goes on from the alert chosen, then wraps round to the first
         assertEquals("2 of 2", counter(bar));
         assertEquals("Flood Watch", shownAlert(bar));
@@ -68,6 +63,49 @@
         advance(9000);
         assertEquals("1 of 2", counter(bar));
         assertEquals("Wind Advisory", shownAlert(bar));
+    }
+
+    /** The Currents bar carries only the Flood Watch, so its details list a single row. */
+    @Test
+    public void singleAlertBarOpensDetailsWithOneRowAndStaysPut() throws Exception {
+        startTour();
+        View bar = currentPage(tour).findViewById(R.id.weather_tour_animated_alert_bar);
+        assertEquals("Flood Watch", shownAlert(bar));
+
+        WeatherTourAlertDetailsView details = openDetails(bar);
+        ViewGroup list = details.findViewById(R.id.alertBarList);
+        assertEquals(1, list.getChildCount());
+        assertEquals(FLOOD_DETAILS, text(details, R.id.alertDetailsText));
+
+        closeDetails(details);
+        // With one alert there is nothing to cycle to, so after a full cycle's time the bar still
+        // has the Flood Watch in its frame and its counter stays hidden.
+        advance(9000);
+        assertEquals("Flood Watch", shownAlert(bar));
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.weather_tour_animated_alert_bar_counter_text).getVisibility());
+    }
+
+    /** Rows can be chosen in either order, and the bar goes on from the last one chosen. */
+    @Test
+    public void detailsRowsSwitchBackAndForthAndTheBarFollowsTheLastChoice() throws Exception {
+        startTour();
+        View bar = hourlyBar();
+        WeatherTourAlertDetailsView details = openDetails(bar);
+        ViewGroup list = details.findViewById(R.id.alertBarList);
+        assertEquals(2, list.getChildCount());
+
+        tapCenter(list.getChildAt(1));
+        assertEquals(FLOOD_DETAILS, text(details, R.id.alertDetailsText));
+        tapCenter(list.getChildAt(0));
+        assertEquals(WIND_DETAILS, text(details, R.id.alertDetailsText));
+
+        closeDetails(details);
+        // The first row was chosen last, so the bar goes on from the Wind Advisory.
+        assertEquals("1 of 2", counter(bar));
+        assertEquals("Wind Advisory", shownAlert(bar));
+        advance(9000);
+        assertEquals("2 of 2", counter(bar));
+        assertEquals("Flood Watch", shownAlert(bar));
     }
 
     /** The counter's fade value reads back in a locale that writes "0,5". */
@@ -90,6 +128,21 @@
         }
     }
 
+    /** The Hourly bar goes round both alerts more than once, wrapping to the first each time. */
+    @Test
+    public void twoAlertsKeepCyclingRound() throws Exception {
+        startTour();
+        View bar = hourlyBar();
+        String[] titles = {"Wind Advisory", "Flood Watch"};
+        // Each 9000 ms advance moves the bar on one alert: odd steps land on the second alert,
+        // even steps wrap back to the first.
+        for (int step = 1; step <= 4; step++) {
+            advance(9000);
+            assertEquals((step % 2 + 1) + " of 2", counter(bar));
+            assertEquals(titles[step % 2], shownAlert(bar));
+        }
+    }
+
     /** A bar whose alerts drop to one while it slides still stops. */
     @Test
     public void barLeftWithOneAlertStopsSliding() throws Exception {
@@ -153,6 +206,23 @@
         assertEquals("1 of 2", counter(bar));
         assertEquals("Wind Advisory", shownAlert(bar));
         return bar;
+    }
+
+    /** Taps the bar and returns the details overlay, checking that it was hidden and now shows. */
+    private WeatherTourAlertDetailsView openDetails(View bar) throws Exception {
+        WeatherTourAlertDetailsView details = tour.findViewById(R.id.weather_tour_alert_bar_details);
+        assertEquals(View.INVISIBLE, details.getVisibility());
+        tapCenter(bar);
+        advance(1500);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        return details;
+    }
+
+    /** Taps the overlay's close button and checks that the overlay is hidden again. */
+    private void closeDetails(WeatherTourAlertDetailsView details) throws Exception {
+        tapCenter(details.findViewById(R.id.closeButtonContainer));
+        advance(1500);
+        assertEquals(View.INVISIBLE, details.getVisibility());
     }
 
     /** The title of the alert sitting in the bar's frame (the other one waits beside it). */
